With the debug highlight switched on, the guiding itinerary line reflects only the points known when the flag was last delivered. It misses newer points and disappears when the map is redrawn, although the geofence circles return. It should stay current so route debugging is reliable.

The itinerary observer only stores the new points in `itineraryPoints`. The debug line is drawn solely inside the `devOptionDebugHighlight` observer, from whatever is cached when the flag is delivered. `manageMap` calls `mapView?.clear()` and restores the circles through `updateDevOptionHighlightGeofences`, but nothing there restores the line. So the two halves of one debug option behave differently: the circles survive a new trip shape, while the line is lost until the flag is delivered again.

Suppose the flag arrives as true while the cached list is empty, and a non-empty list follows. At present the first delivery takes the else branch and the second only updates the cache, so no line appears. With the change, the second delivery draws it. Suppose instead that the line is already on the map and a new trip shape is published. Today the clear wipes it and only the circles come back; afterwards both are there.

I move the drawing into one function that takes the flag, like the geofence one, and call it from both observers and from `manageMap`. Simply calling the existing drawing code from more places would not do, because it overwrites `debugPolyLines` without removing the earlier lines, so each points update would stack another set. The geofence function's approach of skipping when something is already drawn does not fit either, since the points can change. The new function therefore always removes the old lines first and then draws if the flag is true, the map exists and there are points. In `manageMap` I call it after the trip is drawn, so the debug line is still added later than the trip's own lines, and I forget the stored lines right after the clear because they are already off the map.

An empty list arriving while the flag is true now removes the line, which is right because there is no itinerary left to show. False still removes it. The comment in `drawPolylineFromData` that names only the geofences as surviving has to mention the line too. A test should pin down points arriving after the flag, two successive point lists leaving only the second on the map, and a redraw with the flag true and with it false.

@@ -100,22 +100,17 @@
         viewModel.currentTripShape.observe(viewLifecycleOwner, Observer {
             manageMap()
         })
-        bikeGuidingViewModel.itineraryPoints.observe(viewLifecycleOwner, Observer { itineraryPoints = it })
+        bikeGuidingViewModel.itineraryPoints.observe(viewLifecycleOwner, Observer {
+            itineraryPoints = it
+            viewModel.devOptionDebugHighlight.value?.also { draw -> updateDevOptionHighlightItinerary(draw) }
+        })
         viewModel.isPreviousJourneyButtonEnabled.observe(viewLifecycleOwner, Observer { it?.also(::enableMapPrevious) })
         viewModel.isNextJourneyButtonEnabled.observe(viewLifecycleOwner, Observer { it?.also(::enableMapNext) })
-        // Geofences are toggled first; the debug polyline is then drawn from the cached itinerary
-        // points or, when the flag is false or there are no points, the stored lines are removed.
+        // Geofences are toggled first, then the debug polyline of the cached itinerary points.
         viewModel.devOptionDebugHighlight.observe(viewLifecycleOwner, Observer { showDebugHighlight ->
             showDebugHighlight?.also {
                 updateDevOptionHighlightGeofences(it)
-                activity?.also {
-                    val ip = itineraryPoints
-                    if (mapView != null && ip?.isNotEmpty() == true && showDebugHighlight) {
-                        debugPolyLines = PolylineTools.drawCarPolyline(mapView!!, ip, it)
-                    } else {
-                        debugPolyLines?.forEach { p -> p.remove() }
-                    }
-                }
+                updateDevOptionHighlightItinerary(it)
             }
         })
     }
@@ -157,12 +152,24 @@
         // check would stop the geofences from being redrawn.
         mapView?.clear()
         geofencesCircles.clear()
+        debugPolyLines = null
         viewModel.devOptionDebugHighlight.value?.also { updateDevOptionHighlightGeofences(it) }
         viewModel.currentTripShape.value?.also {
             activity?.also { activity2 ->
                 drawPolylineFromData(activity2, it)
             }
             centerMap(it)
+        }
+        viewModel.devOptionDebugHighlight.value?.also { updateDevOptionHighlightItinerary(it) }
+    }
+
+    private fun updateDevOptionHighlightItinerary(draw: Boolean) {
+        // The points can change between calls, so the previous lines are always removed first.
+        debugPolyLines?.forEach { it.remove() }
+        debugPolyLines = null
+        val points = itineraryPoints
+        if (draw && mapView != null && points?.isNotEmpty() == true) {
+            activity?.also { debugPolyLines = PolylineTools.drawCarPolyline(mapView!!, points, it) }
         }
     }
 
@@ -191,7 +198,7 @@
 
     private fun drawPolylineFromData(context: Context, shape: TripShapeV2) {
         // Shapes not loaded from a journey draw nothing, so the map stays cleared apart from the
-        // geofences.
+        // debug geofences and itinerary line.
         if (shape.shapeLoadedFromJourney()) {
             /* PATHS DRAWING */
             PolylineTools.drawWalkPolyline(mapView!!, shape.getPathsPointsWalk(), context)
